Dates in booking searches always follow American order. The weekday and month names come out in the user's language, but the month still precedes the day, so a French user sees the equivalent of "Mon, Jan 5". These dates should put day and month in the order the user's locale uses, while month-first locales keep today's text for single dates.

Date ranges should read better too. Print a shared year only once, at the end, print a same-day range as one date, and show no dangling dash when either date is missing. Date texts sent to servers must not change.

`formatNBookDate` and `formatNBookDateWithYear` hand the fixed patterns "EEE, MMM d" and "EEE, MMM d, yyyy" to `DateUtils.format`, which calls Joda's `toString(pattern)`. Joda takes the weekday and month names from the default locale, but a pattern fixes the order of its fields. The text is therefore only half localized: the words are translated and the layout stays American.

Take Monday 5 January 2026 with the default locale set to `Locale.FRANCE`. The present code gives something like "lun., janv. 5", where the exact abbreviations depend on the platform's locale data. A French reader expects "lun. 5 janv.", and the new code produces that by using "EEE d MMM". Under `Locale.US` the pattern is still "EEE, MMM d", so the result is still "Mon, Jan 5".

The range function has a separate weakness, because it joins two finished texts with a dash and never compares the dates. From 5 to 9 January 2026 with `withYear` set, it gives "Mon, Jan 5, 2026 - Fri, Jan 9, 2026". A range from 5 January to 5 January prints the same date on both sides of the dash. With no second date the result is "Mon, Jan 5 - ", and with neither date it is a bare " - ", since `format` returns an empty text for null.

For the order, I could keep a list of languages that write the day first, but that list would need upkeep and would miss regional differences within one language. Joda can already report a locale's own date layout: `DateTimeFormat.patternForStyle("M-", locale)` returns the pattern of the medium date style without a time part. I only compare the position of `d` with the position of `M` in it. A quoted literal containing a `d` before the month in a month-first pattern could mislead this check, but I consider that unlikely enough not to parse the quotes.

I don't use the medium style directly as the label, because it normally has no weekday, and the booking texts need one. Four patterns of our own keep the content identical in every locale and vary only the order and the comma. Locales that write the year first fall into one of the two groups by their day and month, and their year stays last as it does now. That also lets a range drop the year from its first date without disturbing the rest of the text.

The logic belongs in the companion of `DateUtils`, beside `format`, and the three extension functions become thin delegates with unchanged names and signatures. I leave `format` itself alone. It also serves `formatDate`, whose yyyy-MM-dd text goes into a booking request's query parameter, and elsewhere in the program it is called with "MM/yy" for card expiry. Explicit patterns like these must never follow the reader's locale. The choice of order therefore sits in a new function that calls `format`, not inside it.

In a range, I first handle a missing end: if either date is null, I format whichever one is present, and two nulls give an empty text. Then I compare the two `LocalDate` values. Each is taken in its own date's zone, which matches how each side is printed. `isSameDay` converts the second date to the zone of the first, so it could call two dates equal although their printed days differ, or the reverse. An outbound and a return date may well carry different zones, so comparing what is actually shown is the safer choice.

When the days differ, the first date carries a year only if `withYear` is set and the years differ. The January example becomes "Mon, Jan 5 - Fri, Jan 9, 2026". A range from 30 December 2025 to 2 January 2026 still reads "Tue, Dec 30, 2025 - Fri, Jan 2, 2026", because dropping the first year there would mislead. Without `withYear`, a range across New Year stays without years, as today, since the caller has asked for none.

The locale is read on every call, so a change of the default locale at runtime affects the next text. I pass `Locale.getDefault()` to the order check, and Joda falls back to that same default when it prints the names, so the words and the order can't come from different locales. The cost is one extra pattern lookup per formatted date, so two for a range of different days, which is acceptable for text shown on screen.

Tests should set the default locale explicitly and restore it afterwards. For `Locale.US` they should pin the single-date texts with and without a year, and for `Locale.FRANCE` they should check that the day number precedes the month name without insisting on the abbreviations. The range cases to pin are the same year, different years, the same day, the first date missing, the second missing and both missing. One case with two zones should show that the comparison uses the printed days. A last check under a day-first locale should confirm that `formatDate` still gives "2026-01-05".

@@ -6,14 +6,21 @@
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Date helpers shared by the models and services. Days are calendar days in the zone of the given
- * time; texts are formatted in that zone too.
+ * time; texts are formatted in that zone too. Dates with a weekday are meant for reading and follow
+ * the default locale in their names and in the order of day and month.
  */
 class DateUtils {
     companion object {
         private const val ISO_DATE = "yyyy-MM-dd"
+
+        private const val MONTH_FIRST = "EEE, MMM d"
+        private const val MONTH_FIRST_WITH_YEAR = "EEE, MMM d, yyyy"
+        private const val DAY_FIRST = "EEE d MMM"
+        private const val DAY_FIRST_WITH_YEAR = "EEE d MMM yyyy"
 
         @JvmStatic
         fun now(): Date = Date()
@@ -49,6 +56,37 @@
         @JvmStatic
         fun format(dt: DateTime?, pattern: String): String = dt?.toString(pattern) ?: ""
 
+        /** The date with its weekday, day and month in the order of the default locale; an empty text for no date. */
+        @JvmStatic
+        fun formatWeekdayDate(dt: DateTime?, withYear: Boolean): String = format(dt, weekdayDatePattern(withYear))
+
+        /**
+         * Two dates joined by a dash, each in its own zone. A year they share is given once, at the
+         * end; a single date is given when both fall on the same day or when one of them is missing.
+         */
+        @JvmStatic
+        fun formatWeekdayDateRange(from: DateTime?, to: DateTime?, withYear: Boolean): String {
+            if (from == null || to == null) return formatWeekdayDate(from ?: to, withYear)
+            val firstDay = from.toLocalDate()
+            val lastDay = to.toLocalDate()
+            if (firstDay == lastDay) return formatWeekdayDate(from, withYear)
+            val yearOnFirst = withYear && firstDay.year != lastDay.year
+            return "${formatWeekdayDate(from, yearOnFirst)} - ${formatWeekdayDate(to, withYear)}"
+        }
+
+        private fun weekdayDatePattern(withYear: Boolean): String =
+            if (isDayBeforeMonth(Locale.getDefault())) {
+                if (withYear) DAY_FIRST_WITH_YEAR else DAY_FIRST
+            } else {
+                if (withYear) MONTH_FIRST_WITH_YEAR else MONTH_FIRST
+            }
+
+        /** Whether [locale] writes the day ahead of the month, going by its medium date style. */
+        private fun isDayBeforeMonth(locale: Locale): Boolean {
+            val pattern = DateTimeFormat.patternForStyle("M-", locale)
+            return pattern.indexOf('d') < pattern.indexOf('M')
+        }
+
         /** The time of day as HH:mm; an empty text for no time. */
         @JvmStatic
         fun formatHoursAndMinutes(dt: DateTime?): String = format(dt, "HH:mm")
@@ -83,11 +121,17 @@
     }
 }
 
-/** A date as shown in booking searches, e.g. "Mon, Jan 5"; an empty text for no date. */
-fun DateTime?.formatNBookDate(): String = DateUtils.format(this, "EEE, MMM d")
+/**
+ * A date as shown in booking searches, e.g. "Mon, Jan 5", or "Mon 5 Jan" where the default locale
+ * writes the day first; an empty text for no date.
+ */
+fun DateTime?.formatNBookDate(): String = DateUtils.formatWeekdayDate(this, false)
 
-fun DateTime?.formatNBookDateWithYear(): String = DateUtils.format(this, "EEE, MMM d, yyyy")
+fun DateTime?.formatNBookDateWithYear(): String = DateUtils.formatWeekdayDate(this, true)
 
-/** Two dates joined by a dash, each with its year when [withYear] is set. */
+/**
+ * Two dates joined by a dash, e.g. "Mon, Jan 5 - Fri, Jan 9, 2026" when [withYear] is set; both have
+ * their year when the years differ. Only one date is shown for a single day or a missing end.
+ */
 fun DateTime?.formatNBookDateRange(other: DateTime?, withYear: Boolean): String =
-    if (withYear) "${formatNBookDateWithYear()} - ${other.formatNBookDateWithYear()}" else "${formatNBookDate()} - ${other.formatNBookDate()}"
+    DateUtils.formatWeekdayDateRange(this, other, withYear)
